The tab host can only change tabs after it is already running, when another screen posts a Message_A through the event bus. Nothing can start it, or bring it back to the front, on a chosen tab. A notification or another screen that wants to land the user on "走势分析" or "开奖视频" has to launch the activity and then hope an event arrives after the tabs exist. Starting or re-entering the activity should be able to name the tab to open. Out-of-range positions should be ignored. A plain launch must still behave exactly as it does today.

Today `bindEvent` builds seven `TabViewChild` entries and hands five of them to `mTabView.setTabViewChild` in add order: 开奖, 规律分析, 快讯, 走势分析, 开奖视频. It then registers with EventBus. The only way to move to another tab from code is `switchTab`, which reacts to a posted `Message_A` by calling `mTabView.changeTab(msg.getM())`. That covers a running activity. It does not help a caller that is about to start the activity, because a post made before `register` runs never reaches `switchTab`. The launching intent carries nothing about tabs, and the activity never looks at it, so every launch lands on whichever tab `TabView` selects by default.

I want the intent to carry the tab position. I will add a public constant `EXTRA_TAB_INDEX` as the extra key, since callers must know that name. I will also add a static `newIntent(Context, int)` so callers don't have to build the intent by hand. The position uses add order, the same numbering `changeTab` already receives from `Message_A`. That way one numbering works for both routes.

Why an intent extra and not a sticky EventBus event? A sticky post would work only if the bus supports it in this form, and the event would linger after it was used. It would also couple the launcher's timing to the bus. An intent extra travels with the launch itself, is available in `bindEvent`, and is the normal way for one screen to tell another where to land. It also survives the activity being started from outside the process, which a bus post cannot do.

The extra has to be applied after the tabs exist, for the same reason the existing comment gives for registering after `setTabViewChild`: `changeTab` needs them. So the call goes at the end of `bindEvent`, after registration. Right after `setTabViewChild` I also record `tabCount = tabViewChildList.size()`. That lets the bounds check follow the list if a tab is later added or removed, instead of hard-coding five.

The second entry point is an activity that is already running. `newIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused and the intent arrives in `onNewIntent` instead of stacking a second tab host on top. I override `onNewIntent` to call `setIntent(intent)` and then apply the same extra. Both paths go through one private helper, `applyTabExtra`. Without the flags a standard activity would simply be created again, which still works because `bindEvent` reads `getIntent()`, but the back stack would hold two tab hosts.

Edge cases. A missing extra must change nothing, so the helper returns early when `hasExtra` is false or the intent is null. A plain launch, like the Robolectric `buildActivity(MainActivity.class, launch)` setup used by the existing tests, therefore keeps its present tab selection. A position below 0, or at or above `tabCount`, is ignored rather than passed to `changeTab`. I don't know how `TabView` handles a bad index, and an external caller should not be able to crash the tab host with a stale number. I leave `switchTab` as it is. Its range handling is a separate question, and changing it would alter what current `Message_A` posters get.

The extra is consumed. After reading it, the helper calls `removeExtra`. The activity's intent is probably the same object handed to a recreated instance after a configuration change. If the extra stayed, rotating the device after the user moved to another tab would snap back to the requested one. Removing it makes the request a one-shot, which matches what a caller means by "open on this tab". I read the value before removing it and check range afterwards, so even an invalid value is cleared.

Take an example. Say an intent from `newIntent(context, 3)` starts the activity fresh. Today the extra is ignored and the user sees the default tab, probably 开奖 at position 0. With the change, `bindEvent` sets the five tabs, `tabCount` becomes 5, and `applyTabExtra` reads 3. The extra is removed and `changeTab(3)` selects 走势分析, the fourth entry in add order. That is the same tab the existing 走势 test reaches by clicking child 3 of the bar.

A second example is an intent carrying 7 delivered to a running instance. Today nothing happens, because there is no `onNewIntent` override. With the change, `onNewIntent` stores the intent and `applyTabExtra` reads 7. Since 7 is not below `tabCount` of 5, the call returns without touching the tab, and the extra is still cleared.

Imports: `android.content.Context` and `android.content.Intent` go next to the existing `android.Manifest` and `android.support.v4.app.Fragment` imports. Everything else the change calls is already in the file or in the platform: `getIntent`, `setIntent`, `Intent.putExtra`, `getIntExtra`, `hasExtra`, `removeExtra`, the two flags, and `mTabView.changeTab`. `onNewIntent` is protected in `FragmentActivity`, so the override stays protected. The `@BindView` field `mTabView` and the other public members keep their names and types, so the generated binding class and the tests that reach into `mTabView` are unaffected. The class header comment also needs a sentence on the new entry route, because it currently says only EventBus switches the tab.

A test should pin down four things. First, launching with `EXTRA_TAB_INDEX` set to 3 shows the 走势分析 fragment, while launching without it keeps the tab a plain launch shows today. Second, an out-of-range value such as 5 or -1 leaves the default tab in place and does not throw. Third, delivering a new intent through the controller's `newIntent` to a running activity switches the tab. Fourth, after the extra is applied, `getIntent()` no longer carries it. The fourth check is what keeps recreation from forcing the tab again.

@@ -3,11 +3,15 @@
  * pressed and normal icons and a label, and hands the list with the support FragmentManager to
  * TabView. The fragment fields are filled through getFragmentInstance when the activity object is
  * constructed. After the tabs are set, the activity subscribes to EventBus so that a Message_A
- * posted elsewhere switches the tab through switchTab. onDestroy stops HttpUtil and unsubscribes.
+ * posted elsewhere switches the tab through switchTab. A launching intent, or one delivered to a
+ * running instance, may also name a tab position in EXTRA_TAB_INDEX; it is applied once and then
+ * dropped from the intent. onDestroy stops HttpUtil and unsubscribes.
  */
 package com.privadex.dnjll.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -42,6 +46,26 @@
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
     private static final String[] LOCATION_AND_CONTACTS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Intent extra holding the position, in tab bar order, of the tab to show when this activity
+     * is started or brought back to the front. Positions outside the tab bar are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Number of tabs handed to mTabView, set in bindEvent. */
+    private int tabCount;
+
+    /**
+     * Builds an intent that opens the tab bar on the tab at tabIndex. An existing instance is
+     * brought to the front and reused instead of a new one being stacked on top of it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     /**
@@ -100,10 +124,14 @@
         tabViewChildList.add(tab4);
 
         mTabView.setTabViewChild(tabViewChildList, getSupportFragmentManager());
+        tabCount = tabViewChildList.size();
 
         // Registration comes after the tabs are set, because switchTab needs them. onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
+
+        // A tab requested by the launching intent is applied once the tabs exist.
+        applyTabExtra(getIntent());
     }
 
 
@@ -118,6 +146,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries one inside the tab bar,
+     * and then drops the extra so a later recreation of the activity does not force the same tab
+     * again.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        mTabView.changeTab(index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
